The tap-versus-drag threshold in the touch gesture listener is fixed at 10 pixels and cannot be changed. Because it is a raw pixel count, it feels very different across screen densities: on dense screens an ordinary slightly wobbly tap can count as a drag, while on low-density screens a short deliberate drag can still count as a tap. Screens using the listener should be able to choose their own threshold, or use the platform's density-aware touch slop. Existing users that set nothing should keep today's 10-pixel behaviour, and invalid thresholds should be refused.

The listener records the down point on ACTION_DOWN and marks the gesture as a possible tap. On every ACTION_MOVE it checks whether the pointer has moved more than `touchSlop` from that point on either axis. If so, it clears `mayBeTap`. On ACTION_UP it then calls either `onTap` or `onRelease`. The threshold is `private final float touchSlop = 10`, with a comment noting that it is in pixels because getX/getY return pixel coordinates. That comment explains the weakness: a fixed pixel count is a different physical distance on every screen density, and no subclass or caller can change it.

The panel drag listener in the dashboard animation manager extends this class. It relies on the tap/release split to decide between opening a panel on tap and settling it after a drag. That is exactly the decision the threshold controls, so a poorly sized slop shows up as taps being read as drags, or the reverse. The subclass probably uses the implicit no-arg super constructor, so any new way of setting the slop must leave that path working and unchanged.

An example with the current lines: a down at (100, 100) followed by a move to (112, 100) gives |100 − 112| = 12, which is greater than 10, so `mayBeTap` becomes false and the up calls `onRelease`. If a caller could choose a slop of 16, the same move gives 12 > 16, which is false, so the gesture stays a tap and the up calls `onTap`. A move to (105, 103) stays a tap under both values. The comparison is strict, so a move of exactly the slop distance never breaks the tap.

I considered a protected setter that subclasses could call. However, the field is final and is read on every move, and changing it in the middle of a gesture would make no sense. A value fixed at construction fits better. I will add three constructors. The no-arg constructor delegates with a public `DEFAULT_TOUCH_SLOP` of 10, so existing subclasses behave exactly as today. The float constructor takes an explicit pixel value. The third takes a `Context` and uses `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the density-scaled value the platform itself uses to tell taps from scrolls. I also add `getTouchSlop()` so subclasses can use the same threshold in their own drag logic, for example to ignore tiny moves in `onDrag`, which still fires for every move inside the slop.

The float constructor needs validation. A negative slop would make the absolute-difference test true on any move, including a move of zero distance, so every gesture with even one MOVE event would become a drag. NaN is worse in the opposite direction: every comparison with NaN is false, so `mayBeTap` would never clear and every drag would end as a tap. I write the check as `!(touchSlop >= 0)` so that one condition rejects both negatives and NaN, and it throws IllegalArgumentException with the bad value in the message. Zero stays allowed and means that any real movement cancels the tap. Positive infinity passes the check and means that nothing ever cancels a tap. That is odd, but the semantics are consistent, so I leave it allowed rather than invent a policy.

The Context constructor calls ViewConfiguration directly and adds no null guard. A null context fails as the platform call would fail. It needs two imports, `android.content.Context` and `android.view.ViewConfiguration`, both from the platform the file already builds against. `getScaledTouchSlop()` returns an int, which widens to float with no cast, and it is never negative, so it always passes validation.

Some comments become wrong and need fixing. The inline comment in the ACTION_MOVE branch says the tap ends once the finger leaves "10 px" of the down point. After this change that is only true for the default, so I will reword it to refer to the touch slop. The field comment moves to describe the now-configurable field, keeping the note about pixel units. The class javadoc gains a sentence explaining how the threshold is chosen. The comment about CANCEL and the event-consumption behaviour stays as it is, because nothing there changes.

Nothing else in `onTouch` changes. The masking switch, the callbacks and the `return true` are untouched, and the four abstract callbacks keep their signatures. The panel drag listener overrides `onTouch` and calls `super.onTouch`, and it will keep getting identical results with the default slop.

A test should cover the following. With the no-arg constructor, a move of 12 pixels on one axis produces `onRelease`, and a move of 10 pixels exactly produces `onTap`. With `new ...(16f)`, the 12-pixel move produces `onTap`. The float constructor should throw for −1 and for NaN and accept 0. `getTouchSlop()` should return whatever the constructor received, and 10 for the default.

@@ -1,20 +1,58 @@
 package com.cynovia.common.ui.home.animations;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A touch event listener to decipher the touch events to detect tap, drag and release.
+ * The distance a touch may move before it stops counting as a tap is the touch slop, which
+ * can be given in pixels, taken from the platform for a context, or left at the default.
  */
 public abstract class TouchGestureListener implements View.OnTouchListener {
 
     private float downX;
     private float downY;
     /**
-     * This is measured in pixels, since getX/getY are pixel coordinates.
+     * Default touch slop in pixels, used when no other slop is given.
      */
-    private final float touchSlop = 10;
+    public static final float DEFAULT_TOUCH_SLOP = 10;
+    /**
+     * How far the pointer may move from the down point on either axis before the gesture
+     * stops counting as a tap. This is measured in pixels, since getX/getY are pixel coordinates.
+     */
+    private final float touchSlop;
     private boolean mayBeTap;
+
+    /**
+     * Creates a listener with the default touch slop of {@link #DEFAULT_TOUCH_SLOP} pixels.
+     */
+    public TouchGestureListener() {
+        this(DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * Creates a listener with the given touch slop.
+     *
+     * @param touchSlop the slop in pixels; must be zero or greater.
+     */
+    public TouchGestureListener(float touchSlop) {
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touchSlop must be zero or greater: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Creates a listener that uses the platform touch slop for the given context, scaled to
+     * the screen density.
+     *
+     * @param context context used to look up the view configuration.
+     */
+    public TouchGestureListener(Context context) {
+        this(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -34,9 +72,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger leaves 10 px of the down point on either axis, the gesture can
-                // no longer become a tap. onDrag still fires for every move, including those
-                // within the slop.
+                // Once the finger moves more than the touch slop from the down point on either
+                // axis, the gesture can no longer become a tap. onDrag still fires for every
+                // move, including those within the slop.
                 if (mayBeTap && (Math.abs(downX - event.getX()) > touchSlop || Math.abs(downY - event.getY()) > touchSlop)) {
                     mayBeTap = false;
                 }
@@ -48,6 +86,13 @@
         // Every event is consumed, including DOWN, so the later MOVE and UP events reach this
         // listener. CANCEL triggers neither onTap nor onRelease.
         return true;
+    }
+
+    /**
+     * @return the touch slop in pixels.
+     */
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     /**
